When the server reports an existing score, the confirm dialog re-sends whatever is currently typed. It skips checks the first submit makes. A malformed weight or deduction text crashes the screen instead of showing the same warnings as the first submit.

The confirm dialog's submit handler rebuilds the payload from the live field texts rather than reusing what sendPost sent. Its checks are weaker than sendPost's. In the "W" branch it calls Double.parseDouble(weight) whenever the text is non-empty, before checkDecimal has looked at it. In all three branches it calls Float.parseFloat(koufen) on any non-blank deduction text without ever calling checkDecimal on it.

The fields use TYPE_CLASS_PHONE, so characters such as '*' or '#' can be typed. The first post is asynchronous, and the fields stay editable until the "exists" reply opens the dialog. So nothing guarantees the texts still pass the earlier validation. Take a deduction of "1*". Today the dialog's submit throws a NumberFormatException from Float.parseFloat and the activity dies. A weight of "12#" does the same earlier, inside Double.parseDouble.

I mirror sendPost exactly rather than invent a new rule. The weight parse only runs when checkDecimal(weight) accepts the text, so bad text falls through to the existing "重量请输入最多小数点后两位且不能大于999kg" toast. Each branch also gets the same `else if (!CommUtils.checkDecimal(koufen))` step with the "扣分最多小数点后两位" toast, placed after the value-field check as in sendPost. A blank deduction presumably still passes checkDecimal, because sendPost already runs the identical check and still lets a blank deduction through. So blank deductions keep being omitted from the payload.

I could instead validate once at the top of the handler. But then the order of checks and toasts would differ from the first submit. Keeping the per-branch structure also keeps the payloads untouched: same keys, same ×1000 weight conversion, confirm_input true, request code 2. The dialog still dismisses after a failed check, as the existing trailing comment says, so the user resubmits from the page.

With the new lines, a deduction of "1*" shows the deduction toast and posts nothing, and "12#" as a weight shows the weight toast. A valid pair such as "12.5" and "0.5" sends weight 12500.0 and deduct_score 0.5 as before. A test should pin down both rejected cases, and check that a valid re-submit still goes out with request code 2.

@@ -429,6 +429,8 @@
                     String weishu = et_weishu.getText().toString();
                     if (!CommUtils.checkNum(weishu)) {
                         showToast("尾数请输入数字");
+                    } else if (!CommUtils.checkDecimal(koufen)) {
+                        showToast("扣分最多小数点后两位");
                     } else {
                         // Identifier routing used in every payload: text of 9 or more characters
                         // is sent as associator_id, shorter text as sign_no. For example,
@@ -453,7 +455,9 @@
                 } else if (("W").equals(type)) {
                     String weight = et_weight.getText().toString();
                     boolean weightIsTrue = true;
-                    if (!("").equals(weight)) {
+                    // As in sendPost, the text is parsed only after checkDecimal accepts it, since
+                    // the fields may have been edited after the first submit was validated.
+                    if (!("").equals(weight) && CommUtils.checkDecimal(weight)) {
                         Double i = Double.parseDouble(weight);
                         // The bound is strict, so 999 itself is rejected and 998.99 is accepted.
                         weightIsTrue = (i < 999) ? true : false;
@@ -461,6 +465,8 @@
 
                     if (!CommUtils.checkDecimal(weight) || !weightIsTrue) {
                         showToast("重量请输入最多小数点后两位且不能大于999kg");
+                    } else if (!CommUtils.checkDecimal(koufen)) {
+                        showToast("扣分最多小数点后两位");
                     } else {
                         // The weight is typed in kilograms and sent multiplied by 1000; for
                         // example "12.5" is sent as 12500.0.
@@ -484,6 +490,8 @@
                     String score = et_score.getText().toString();
                     if (score == null || ("").equals(score) || !CommUtils.checkDecimal(score)) {
                         showToast("成绩请输入最多小数点后两位");
+                    } else if (!CommUtils.checkDecimal(koufen)) {
+                        showToast("扣分最多小数点后两位");
                     } else {
                         map.put("score", Float.parseFloat(score));
                         String kahao = tv_kahao.getText().toString();
